The amount validation in the checkout step repeats itself: an in-range amount is parsed twice, and identical outcomes are spelled out in separate branches, beside a local called `valid` that holds the unvalidated status. Simplify it so the rules read clearly and are safer to change, with behaviour unchanged.

The range check builds `new BigDecimal(str)` for the lower bound and again for the upper one, although both comparisons concern the same number. Further down, the field status is chosen by three branches, two of which call `ShopUiHelpers.toInteractionState(validationResult)`. The step status then has two neighbouring branches that both give `ValidationState.InitialOrError`. Someone changing either rule has to notice the twin and change it too. The naming adds to the risk: `valid` is assigned `Valid.unvalidated`, and a few lines later it sits next to a comparison with `Valid.valid`, which means something different.

I parse the amount once, after the format check has passed, and compare that value with both bounds. Parsing any earlier would be wrong, because text that failed the format check could then throw instead of keeping its failure. I join the duplicated branches with `||` and rename the local to `unvalidated`. Extracting helpers for the two statuses is possible, but each is used in this one place, and the existing comments already explain the rules where they apply. The status choice also has to stay inside the retry loop, since it reads the field status from the state just fetched.

With a minimum of 10 and a maximum of 100, "150" is parsed twice today and yields `AmountGreaterThanMaxFailure`; afterwards it is parsed once and yields the same failure. "5" stops at the first comparison both before and after, with `AmountSmallerThanMinFailure`. If `validateNow` is false and the field is still unvalidated, "5" leaves the field unvalidated and the step at `InitialOrError`, in both forms.

Order matters in the joined conditions. `validateNow` comes first, so the stored field status is still not consulted when it is true, and `Valid.valid` is still tested before the `InitialOrError` cases. The view models observe both the step status and the amount field, so tests should pin those together: amounts equal to each bound, just outside each bound, and badly formed text, each with `validateNow` on and off, and with the field both unvalidated and already validated.

@@ -137,11 +137,12 @@
             validationResult = validators.onlyNumbersValidator.validateString(str);
             // A well-formed amount must also lie within the bundle's price range
             if (!(validationResult instanceof FailureResult)) {
+                BigDecimal amount = new BigDecimal(str);
                 // compareTo ignores scale, and both bounds are inclusive. With min 10 and max 100,
                 // "5" fails as below min and "150" as above max. "10", "50" and "50.00" succeed.
-                if (new BigDecimal(str).compareTo(minAmount) < 0) {
+                if (amount.compareTo(minAmount) < 0) {
                     validationResult = new FailureResult(new AmountSmallerThanMinFailure(minAmount));
-                } else if (new BigDecimal(str).compareTo(maxAmount) > 0) {
+                } else if (amount.compareTo(maxAmount) > 0) {
                     validationResult = new FailureResult(new AmountGreaterThanMaxFailure(maxAmount));
                 } else {
                     validationResult = SuccessResult.instance;
@@ -161,13 +162,11 @@
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             checkoutState = (CheckoutState) value;
-            Valid valid = Valid.unvalidated;
+            Valid unvalidated = Valid.unvalidated;
             // With validateNow, or once the field has left the unvalidated state, the new result
             // is shown. While the field is still unvalidated and validateNow is false, it keeps
             // that status even for bad text.
-            if (validateNow) {
-                interactionState = ShopUiHelpers.toInteractionState(validationResult);
-            } else if (!AbstractUntypedDecoder.objectsEqual(checkoutState.amountField.validationState, valid)) {
+            if (validateNow || !AbstractUntypedDecoder.objectsEqual(checkoutState.amountField.validationState, unvalidated)) {
                 interactionState = ShopUiHelpers.toInteractionState(validationResult);
             } else {
                 interactionState = checkoutState.amountField.validationState;
@@ -176,9 +175,7 @@
             // Invalid gives InitialOrError, and Empty gives Valid. Any other status type throws.
             if (AbstractUntypedDecoder.objectsEqual(interactionState, Valid.valid)) {
                 validationState = ValidationState.InProgress;
-            } else if (AbstractUntypedDecoder.objectsEqual(interactionState, valid)) {
-                validationState = ValidationState.InitialOrError;
-            } else if (interactionState instanceof Invalid) {
+            } else if (AbstractUntypedDecoder.objectsEqual(interactionState, unvalidated) || interactionState instanceof Invalid) {
                 validationState = ValidationState.InitialOrError;
             } else if (AbstractUntypedDecoder.objectsEqual(interactionState, Empty.instance)) {
                 validationState = ValidationState.Valid;
